The search recommendation reporter repeats itself in ways that can drift apart. Report ids are bare numbers in every method, and four of the debug log messages carry the same id a second time as typed text, so a change to one can leave the log naming the wrong event. The "sing" mark is set by hand in each report that needs it, and the recommendation click and load-more reports are near copies. Each id and shared step should be stated once. Every report sent and every log message must stay exactly as today.

Most reporting methods here end the same way: they log a line, construct a ReadOperationReport from literal numbers, fill some fields, and call reportManager.report. The header comment even says there is no common sink method. Nothing is wrong with the output. The weakness is that facts which must agree are written down several times, with nothing that makes them agree.

The clearest case is the last id. In the search click, 248400005 is the third constructor argument, and the same digits sit inside the log string as ", id = 248400005". The recommendation click does this with 248400004, load more with 248103801, and the result exposure with 247103999. Whoever checks tracking reads the log to learn which event went out, so a number changed in only one of the two spots would make the log misleading without any failure.

The second repetition is fieldsStr5. Five reports set it to "sing" just before they are handed over, and the enter report deliberately does not. Today that rule lives in prose and in five separate statements. A new report written by copying the enter method would lack the mark, and neither the compiler nor the log line would show it.

The third is the pair of item reports. The recommendation click and load more log the same sentence with position, countryCode and item, then store the three values in fieldsInt1, fieldsStr1 and fieldsStr3. They differ only in the logged name, the second id and the third id. The mapping from meaning to numbered field is explained in a comment beside the first and merely repeated in code in the second.

I start by giving the ids names, grouped by their place in the constructor: TYPE_ for the first, GROUP_ for the second, ID_ for the third. The existing comments already call 248400 a group, so I keep that word. For 247 and 248 I infer from their use that the first covers things shown and the second things done, hence TYPE_EXPOSURE and TYPE_ACTION. Load more uses 248 as well, which is why I avoid calling it a click type.

The log messages then append the named id rather than repeating the digits. A static final int joined to a string prints as plain decimal, so the text is unchanged. For the search key "abc", the present line logs "reportClickSearch -> key = abc, id = 248400005" and sends ids 248, 248400, 248400005 with fieldsStr3 "abc" and fieldsStr5 "sing". The new lines log the same characters and send the same five values.

For the mark and the hand-over I add one private method, sendSingReport, which sets fieldsStr5 and then calls the manager. I considered a factory that returns a report already marked, but that would set fieldsStr5 before the other fields, whereas today it is always the last one set. The setters are probably independent of each other, but the sink keeps the order without my having to rely on that, and it also absorbs the hand-over call.

The enter report stays outside that sink. It uses the two-argument constructor and fills no field, and adding "sing" to it would change what the backend receives. It keeps its own direct call to reportManager.report, and its comment now says that every other report goes through sendSingReport, so the exception is stated where somebody might be tempted to tidy it away.

The two item reports share a second private method, reportItem, which takes the logged name, the group, the id and the three values. Its parameters are called position, countryCode and item, so the field mapping is readable in one place. The logged name has to be passed in because the messages say reportClickRecommend and reportPullLoadMore without the 2 suffix, and anyone filtering logs on those names should still find them.

As an example, take a load-more call with 3, "CN" and "love". At present it logs "reportPullLoadMore() called with: position = [3], countryCode = [CN], item = [love], id = 248103801" and sends 248, 248103, 248103801 with fieldsInt1 3, fieldsStr1 "CN", fieldsStr3 "love" and fieldsStr5 "sing". Through reportItem the message is assembled from the name "reportPullLoadMore" and the same pieces, and the report carries the same values. A null countryCode or item still prints as null in the log and still reaches the setter as null, since I add no check.

I could derive the shorter ids from the longest one, because 248400002 divided by 1000 gives 248400, and dividing again gives 248. That holds for all five full triples here, but it rests on a numbering habit that I would be guessing at. A plain list of names is easier to search and makes no promise about future ids. An enum holding the triples is another option, but the enter report has only two ids and would need an artificial empty slot.

One ordering detail needs care. The result exposure logs after its report has been handed over, while the others log before building theirs. A neat refactoring would pull logging into the sink and quietly flip that. I leave logging outside sendSingReport, so the exposure still sends first and logs second, and the comment describing this remains true.

The proxy checks stay as they are. Each public method still returns early above the lines I change, so a method that has been taken over never reaches the new helpers. The helpers do not consult the proxy and have no switch bit of their own, so I narrow the header's claim from every method to every public method, and I rewrite its sentence about the missing sink. The song search fragment calls reportSearchResultExposure and the recommendation controller calls reportClickClear; I touch no signature, so both keep compiling and get the same behaviour.

A test should substitute a recording manager, probably through the reportManager field, and pin the ids and fields of all six reports. The enter report deserves its own check that fieldsStr5 is untouched, since it is the one exception to the shared step. For the two item reports, distinct values for position, countryCode and item would catch swapped arguments, which matters because reportItem takes three adjacent ints and two adjacent strings that the compiler cannot tell apart. If the log can be captured, comparing the four messages that contain an id against their literal text would confirm that they have not moved.

@@ -1,9 +1,10 @@
 /*
- * Lazily created shared reporter for the search recommendation screen. Each public method builds
- * one ReadOperationReport with fixed ids, fills a few fields, and passes it straight to
- * ClickReportManager, with no common sink method. All reports except the enter report set
- * fieldsStr5 to "sing". Every method first consults SwordProxy under its own switch bit and
- * returns early when the proxy reports isSupported.
+ * Lazily created shared reporter for the search recommendation screen. Each public report method
+ * sends one ReadOperationReport with fixed ids, which are named once at the top of the class. All
+ * reports except the enter report leave through sendSingReport, which sets fieldsStr5 to "sing";
+ * the enter report goes straight to ClickReportManager. Every public method first consults
+ * SwordProxy under its own switch bit and returns early when the proxy reports isSupported; the
+ * private helpers do not consult it.
  */
 package com.tencent.karaoke.module.search.report;
 
@@ -15,6 +16,25 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class SearchRecommendReporter {
+
+    private static final String TAG = "SearchRecommendReporter";
+
+    // First id of a report: something was shown, or the user did something.
+    private static final int TYPE_EXPOSURE = 247;
+    private static final int TYPE_ACTION = 248;
+
+    // Second id: the group the report belongs to.
+    private static final int GROUP_ENTER_RECOMMEND = 247400;
+    private static final int GROUP_RESULT_EXPOSURE = 247103;
+    private static final int GROUP_CLICK_RECOMMEND = 248400;
+    private static final int GROUP_LOAD_MORE = 248103;
+
+    // Third id: the single event. The log messages take the id from here as well.
+    private static final int ID_CLICK_CLEAR = 248400002;
+    private static final int ID_CLICK_RECOMMEND = 248400004;
+    private static final int ID_CLICK_SEARCH = 248400005;
+    private static final int ID_LOAD_MORE = 248103801;
+    private static final int ID_RESULT_EXPOSURE = 247103999;
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
@@ -51,6 +71,15 @@
     }
 
     /**
+     * Common sink for every report except the enter report: sets fieldsStr5 to "sing" as the last
+     * field and hands the report to the manager. Logging stays with the callers.
+     */
+    private void sendSingReport(ReadOperationReport report) {
+        report.setFieldsStr5("sing");
+        reportManager.report(report);
+    }
+
+    /**
      * 进入搜索推荐上报
      */
     public void reportEnterSearchRecommend() {
@@ -61,10 +90,10 @@
                 return;
             }
         }
-        LogUtil.d("SearchRecommendReporter", "reportEnterSearchRecommend");
+        LogUtil.d(TAG, "reportEnterSearchRecommend");
         // Uses the two-argument constructor, so no third id is given and no fields are set. Every
-        // other report in this class at least sets fieldsStr5.
-        ReadOperationReport report  = new ReadOperationReport(247, 247400);
+        // other report in this class goes through sendSingReport; this one must not.
+        ReadOperationReport report = new ReadOperationReport(TYPE_EXPOSURE, GROUP_ENTER_RECOMMEND);
         reportManager.report(report);
     }
 
@@ -79,11 +108,9 @@
                 return;
             }
         }
-        LogUtil.d("SearchRecommendReporter", "reportClickClear");
-        // Besides the ids, only fieldsStr5 is filled.
-        ReadOperationReport report = new ReadOperationReport(248, 248400, 248400002);
-        report.setFieldsStr5("sing");
-        reportManager.report(report);
+        LogUtil.d(TAG, "reportClickClear");
+        // Besides the ids, only fieldsStr5 is filled, by sendSingReport.
+        sendSingReport(new ReadOperationReport(TYPE_ACTION, GROUP_CLICK_RECOMMEND, ID_CLICK_CLEAR));
     }
 
     /**
@@ -98,11 +125,10 @@
             }
         }
         // Writes the raw search key to the debug log and also to fieldsStr3 of the report.
-        LogUtil.d("SearchRecommendReporter", "reportClickSearch -> key = " + key + ", id = 248400005");
-        ReadOperationReport report = new ReadOperationReport(248, 248400, 248400005);
+        LogUtil.d(TAG, "reportClickSearch -> key = " + key + ", id = " + ID_CLICK_SEARCH);
+        ReadOperationReport report = new ReadOperationReport(TYPE_ACTION, GROUP_CLICK_RECOMMEND, ID_CLICK_SEARCH);
         report.setFieldsStr3(key);
-        report.setFieldsStr5("sing");
-        reportManager.report(report);
+        sendSingReport(report);
     }
 
     /**
@@ -117,16 +143,8 @@
                 return;
             }
         }
-        // The log labels the arguments position, countryCode and item; they are stored in
-        // fieldsInt1, fieldsStr1 and fieldsStr3, in the order given by the key layout in the
-        // Javadoc.
-        LogUtil.d("SearchRecommendReporter", "reportClickRecommend() called with: position = [" + fieldsInt1 + "], countryCode = [" + fieldsStr1 + "], item = [" + fieldsStr3 + "], id = 248400004");
-        ReadOperationReport report = new ReadOperationReport(248, 248400, 248400004);
-        report.setFieldsInt1(fieldsInt1);
-        report.setFieldsStr1(fieldsStr1);
-        report.setFieldsStr3(fieldsStr3);
-        report.setFieldsStr5("sing");
-        reportManager.report(report);
+        // The logged name has no 2 suffix.
+        reportItem("reportClickRecommend", GROUP_CLICK_RECOMMEND, ID_CLICK_RECOMMEND, fieldsInt1, fieldsStr1, fieldsStr3);
     }
 
     /**
@@ -140,15 +158,24 @@
                 return;
             }
         }
-        // The log text says reportPullLoadMore without the 2 suffix. Unlike the click reports
-        // above, which use group 248400, this report uses 248103 with the last id 248103801.
-        LogUtil.d("SearchRecommendReporter", "reportPullLoadMore() called with: position = [" + fieldsInt1 + "], countryCode = [" + fieldsStr1 + "], item = [" + fieldsStr3 + "], id = 248103801");
-        ReadOperationReport report = new ReadOperationReport(248, 248103, 248103801);
-        report.setFieldsInt1(fieldsInt1);
-        report.setFieldsStr1(fieldsStr1);
-        report.setFieldsStr3(fieldsStr3);
-        report.setFieldsStr5("sing");
-        reportManager.report(report);
+        // The logged name has no 2 suffix. Unlike the click reports above, this report has a
+        // group of its own.
+        reportItem("reportPullLoadMore", GROUP_LOAD_MORE, ID_LOAD_MORE, fieldsInt1, fieldsStr1, fieldsStr3);
+    }
+
+    /**
+     * Logs and sends a report that describes one item.
+     * fieldsInt1 = position, fieldsStr1 = countryCode, fieldsStr3 = item
+     *
+     * @param logName method name as it appears in the log
+     */
+    private void reportItem(String logName, int group, int id, int position, String countryCode, String item) {
+        LogUtil.d(TAG, logName + "() called with: position = [" + position + "], countryCode = [" + countryCode + "], item = [" + item + "], id = " + id);
+        ReadOperationReport report = new ReadOperationReport(TYPE_ACTION, group, id);
+        report.setFieldsInt1(position);
+        report.setFieldsStr1(countryCode);
+        report.setFieldsStr3(item);
+        sendSingReport(report);
     }
 
     /**
@@ -164,11 +191,9 @@
         }
         // Uses the same 247 and 247103 ids as the item exposure in SearchObbReporter, but with the
         // last id 247103999 and no song fields.
-        ReadOperationReport report = new ReadOperationReport(247, 247103, 247103999);
-        report.setFieldsStr5("sing");
-        reportManager.report(report);
+        sendSingReport(new ReadOperationReport(TYPE_EXPOSURE, GROUP_RESULT_EXPOSURE, ID_RESULT_EXPOSURE));
         // Logged after the report has been handed to the manager, whereas the other methods here
         // log before building their report.
-        LogUtil.d("SearchRecommendReporter", "reportSearchResultExposure -> search result exposure!, id = 247103999");
+        LogUtil.d(TAG, "reportSearchResultExposure -> search result exposure!, id = " + ID_RESULT_EXPOSURE);
     }
 }
